The market tests only ever switch on Robolectric's activity checking to watch searchMarket fail. Nothing shows that the intents upgrade and searchMarket start can actually be handled by an installed store, and the success path of searchMarket is never tested. The failing case also never checks that nothing was started. I want coverage that, with activity checking on, pins down four things: upgrade's unpinned and Play-pinned intents resolve, a resolvable search returns true without a toast, a failed search starts nothing, and a later search succeeds once a store appears.

The market test in this class, marketPageIsPinnedToPlayWhenItHandlesItElseUnpinnedElseAToast, runs in two phases. First it calls SlotsHelper.upgrade twice with activity checking off. It reads the started intent each time and checks its data string and package. With nothing registered it expects "market://details?id=com.slots.casino.diva.free" and a null package. After it registers a handler for the same URI pinned to SlotsHelper.MARKET_PKG, it expects the same data string and that package. Only at the very end does it call checkActivities(true), and only to watch searchMarket return false and show "No market app is available".

That leaves clear gaps. With checking off, Robolectric records any started intent whether or not anything could handle it. So the upgrade assertions prove which intent was built, but not that it is one a real device could open. The success branch of searchMarket, returning true and starting the search, is never exercised anywhere. And the closing comment promises that searchMarket shows a toast "instead of starting anything", yet the lines after it check the return value and the toast text and never ask whether an activity was started.

I plan to add cases, not change any existing check. The first sharpening goes in the existing test: after the failing searchMarket, assert that getNextStartedActivity is null. Both upgrade calls before it have already popped their intents, so the queue should be empty unless searchMarket recorded something. As far as I know Robolectric checks resolution before it logs a started activity, so a refused start leaves nothing behind. That matches what the comment already claims.

The main addition is a new test that turns activity checking on first and then walks the same path as the existing one. It registers only a plain view handler for the details URI, from a store package other than Play. Upgrade should still start the unpinned intent, because the existing test shows it only pins when the Play-pinned intent resolves. Under checking, this start now succeeds only because the plain intent resolves. Next the test registers the Play-pinned details intent and calls upgrade again. It should now see the pinned intent with package MARKET_PKG, and that intent has to resolve too. The existing test builds the pinned probe as ACTION_VIEW on the details URI, so upgrade's own intents are probably view intents as well. I register the plain handler with that action.

The third phase registers a handler for the search URI and expects searchMarket to return true. The started intent should be ACTION_VIEW on the search URI, and no toast should have been shown. I cannot be sure whether searchMarket pins its search to Play the way upgrade pins the details page. So this phase registers the search URI both plain and pinned to MARKET_PKG, and the test holds either way. I deliberately do not assert the package of the search intent, since nothing in this file says which form searchMarket uses. The action being ACTION_VIEW is probably right given the market:// scheme and the pattern upgrade follows, so I assert it.

I also want a recovery case. With checking on, a search first fails and shows exactly one toast. Once a store registers for the search URI, the same call returns true and starts the search, and the toast count stays at one. This shows the failure leaves no lingering state, such as a cached "no market" answer, that would block a later search once a store is installed. ShadowToast.shownToastCount comes from the Robolectric toast shadow the file already imports. It counts toasts for the current test, so a count of one pins down both that the failure showed its toast and that the success added none.

Repeating the handler-building code in every case would be noisy, so I add one static helper next to handler. It builds an ACTION_VIEW intent for a URI and, when given a store package, pins the intent to it. It then registers a resolver entry through the same handler factory, with priority 0 like the real mail client in the feedback test. A null store package registers under a neutral "other.store" package, in the same spirit as "mail.client". The existing test keeps its inline registration of the Play intent, because that line documents exactly what upgrade probes for, and I do not want to rewrite a check that already reads well.

The details and search URIs now appear in several places, so I lift them into constants beside PACKAGE. DETAILS is "market://details?id=" + PACKAGE, which for this fixture is "market://details?id=com.slots.casino.diva.free". SEARCH is "market://search?q=slots". The existing assertions that spelled these out switch to the constants. The compared values are identical, so no check becomes looser.

For example, under the present lines, a call to searchMarket(activity, "market://search?q=slots") is only ever seen with no resolver. It returns false, and the latest toast text is "No market app is available". Whether an intent slipped through is never asked. Under the new lines, that same call in the existing test also has to leave getNextStartedActivity null. In the new test, with handlers for SEARCH registered, it has to return true and start an intent whose data string is "market://search?q=slots", while shownToastCount stays 0.

Similarly, today upgrade with nothing registered starts "market://details?id=com.slots.casino.diva.free" with a null package, but only because checking is off. In the new test the same call runs under checking after the plain details handler is registered. It has to produce the same intent, and the start has to go through because the intent resolves. If upgrade ever began to pin unconditionally, this case would fail: Robolectric would refuse the start, since at that point no Play-pinned details intent has been registered.

One ordering detail matters. In the new resolution test, checking has to be switched on before the first upgrade, or the resolution part proves nothing. In the recovery test it must be on before the failing search. Both tests call checkActivities(true) right after start, through the same shadow call the existing test makes at its end.

Nothing outside this class changes. No production code is touched. The existing test keeps all its current assertions and just gains the assertNull and the constants. The new tests rely only on SlotsHelper.upgrade, searchMarket and MARKET_PKG, which the file already calls, and on shadows it already imports. No new imports are needed.

What the new cases pin down, then, is a small behavioural contract around the store. The intents upgrade starts are ones some store can resolve. searchMarket reports success by returning true, starting a view of the given URI and staying silent. It reports failure by returning false, showing its one toast and starting nothing. And a failure does not prevent a later success once a store can handle the URI.

@@ -36,6 +36,8 @@
 
 public class HelperJobsTest extends GameTest {
 	private static final String PACKAGE = "com.slots.casino.diva.free";
+	private static final String DETAILS = "market://details?id=" + PACKAGE;
+	private static final String SEARCH = "market://search?q=slots";
 
 	@Test
 	public void deviceIdIsTheMd5OfImeiThenMacThenAndroidId() {
@@ -72,6 +74,19 @@
 		return ri;
 	}
 
+	/**
+	 * Lets a store resolve a view of the given market URI. With a null store package the plain
+	 * intent resolves; otherwise only the intent pinned to that package does.
+	 */
+	private static void resolves(AppActivity activity, String uri, String storePackage) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (storePackage != null) {
+			view.setPackage(storePackage);
+		}
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view,
+			handler(storePackage == null ? "other.store" : storePackage, "Details", 0));
+	}
+
 	@Test
 	public void feedbackOpensAChooserOnlyForARealMailClient() {
 		AppActivity activity = start();
@@ -113,7 +128,7 @@
 		// package.
 		SlotsHelper.upgrade();
 		Intent unpinned = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + PACKAGE, unpinned.getDataString());
+		assertEquals(DETAILS, unpinned.getDataString());
 		assertNull(unpinned.getPackage());
 
 		Intent play = new Intent(Intent.ACTION_VIEW, unpinned.getData()).setPackage(SlotsHelper.MARKET_PKG);
@@ -122,14 +137,65 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(play, handler(SlotsHelper.MARKET_PKG, "Details", 0));
 		SlotsHelper.upgrade();
 		Intent pinned = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + PACKAGE, pinned.getDataString());
+		assertEquals(DETAILS, pinned.getDataString());
 		assertEquals(SlotsHelper.MARKET_PKG, pinned.getPackage());
 
 		// With activity checking on and nothing resolving a search, searchMarket returns false and
 		// shows a toast instead of starting anything.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertFalse(SlotsHelper.searchMarket(activity, "market://search?q=slots"));
+		assertFalse(SlotsHelper.searchMarket(activity, SEARCH));
 		assertEquals("No market app is available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void marketIntentsResolveWhenActivitiesAreChecked() {
+		AppActivity activity = start();
+		// With activity checking on, every intent started below must resolve, so the test also
+		// proves that upgrade and searchMarket only start intents a store can handle.
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		// Only a store other than Play handles the details page, so upgrade stays unpinned.
+		resolves(activity, DETAILS, null);
+		SlotsHelper.upgrade();
+		Intent unpinned = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DETAILS, unpinned.getDataString());
+		assertNull(unpinned.getPackage());
+
+		// Once Play handles the details page too, upgrade pins the intent, and it still resolves.
+		resolves(activity, DETAILS, SlotsHelper.MARKET_PKG);
+		SlotsHelper.upgrade();
+		Intent pinned = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DETAILS, pinned.getDataString());
+		assertEquals(SlotsHelper.MARKET_PKG, pinned.getPackage());
+
+		// A search that a store resolves, plain or pinned to Play, returns true, starts a view of
+		// the search URI and shows no toast.
+		resolves(activity, SEARCH, null);
+		resolves(activity, SEARCH, SlotsHelper.MARKET_PKG);
+		assertTrue(SlotsHelper.searchMarket(activity, SEARCH));
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(SEARCH, search.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void searchMarketSucceedsOnceAStoreAppearsAfterAFailure() {
+		AppActivity activity = start();
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		// The first search finds no store: one toast and nothing started.
+		assertFalse(SlotsHelper.searchMarket(activity, SEARCH));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After a store is installed the same search goes through, and no second toast appears.
+		resolves(activity, SEARCH, null);
+		resolves(activity, SEARCH, SlotsHelper.MARKET_PKG);
+		assertTrue(SlotsHelper.searchMarket(activity, SEARCH));
+		assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
